The rect conversion helpers that work on plain Rects (the single, union, list and explicit-flip variants) always mirror x against a frame 640 pixels wide. Detection frames of any other width come out shifted or wrongly flipped on screen, and callers cannot fix it from outside because the mirroring happens before the matrix is applied. Callers should be able to state the width of the frame their rects come from. Every existing call must keep mirroring against 640 and return exactly what it returns today.

Four methods mirror plain Rects: rectsToView, rectToView, mirrorRectToView and unionRectToView. Each writes the mirrored edge as 640 minus the original edge, then calls matrix.mapRect on the result. The number 640 is a literal, repeated at every mirroring site. The rectsToView javadoc describes it as the width of the frame the rects come from. For a detector that produces rects in a 640-wide frame this is correct. For any other width the mirrored x is wrong, and wrong in a way that no caller can correct.

Passing a different Matrix cannot fix this. Mirroring against 640 and then scaling is a reflection about x = 320 followed by the matrix. A frame of width W needs a reflection about W/2. The difference is a translation of W minus 640 before the matrix runs, and that translation depends on whether the method mirrored at all. For rectToView, mirroring happens only when cameraId is 1. For mirrorRectToView it depends on the flag. A caller would have to copy those branch conditions to build a compensating matrix, and then the helper no longer serves any purpose.

Here is an example. rectToView gets focus.left 100 and focus.right 300 with cameraId 1. Today it produces left 540 and right 340 before mapping, and mapRect orders them into 340..540. If the rect came from a 1280-wide frame, the correct mirrored span is 980..1180. Today's result is off by 640 frame pixels, and that offset is then scaled by the matrix. When the width is given as 1280, the method writes left 1180 and right 980, which mapRect orders into 980..1180.

The non-mirrored paths already work for any frame width: the edges pass through unchanged and the matrix does all the scaling. So the gap is only the reflection, and the change can stay small. Each of the four methods needs the reflection width as an input instead of a literal.

I will add overloads instead of changing the existing signatures. FaceSurfaceView and StickFaceSurfaceView call rectToView, mirrorRectToView, unionRectToView and rectsToView with the current argument lists, and those calls have to compile and behave exactly as before. Each existing method therefore becomes a one-line delegation to a new overload. The overload takes an extra int frameWidth between the id (or flag) and the Matrix, and the delegation passes a private constant DEFAULT_FRAME_WIDTH of 640. The literal then appears in one place only, with a comment saying what it stands for.

I put the new parameter just before the Matrix so the overloads cannot be confused with the old signatures. rectToView(Rect, int, Matrix) and rectToView(Rect, int, int, Matrix) differ in arity, so overload resolution for existing callers does not change. The same holds for mirrorRectToView with its boolean, unionRectToView with its two Rects, and rectsToView with its ArrayList. A more general alternative is a frame Rect or a width-and-height pair, but only the width takes part in mirroring, so a height parameter would go unused.

The face-based methods, faceRectToView, unionFaceRectToView and facesRectToView, stay as they are. They work in the camera driver's -1000..1000 space, which is symmetric about zero, so mirroring by negating the centre is already independent of the frame width. Adding a width parameter there would only invite misuse.

Each method needs careful handling of where its reflection happens. In rectsToView the single-rect branch mirrors each edge directly. The multi-rect branch first takes the union of the unmirrored rects, with left and top starting at the 5000 sentinel and right and bottom at 0, and mirrors the two x edges after the loop. I leave the loop exactly as it is. Only the two post-loop subtractions and the two single-branch subtractions use frameWidth. The sentinel logic is unaffected because mirroring comes after the union.

Take the example from the rectsToView comment: x ranges 10..50 and 100..200 give a union of 10..200. With the default width that mirrors to 630 and 440 as before. With frameWidth 320 it mirrors to 310 and 120, which mapRect orders into 120..310.

unionRectToView chooses which rect supplies the left edge and which supplies the right by comparing centerX values of the unmirrored rects, then mirrors the chosen edges. That comparison does not involve the width, so only the four subtractions change. mirrorRectToView keeps its flag-driven choice. rectToView keeps its rule that only id 1 is mirrored, which differs from rectsToView and unionRectToView, where any id other than 0 mirrors. I deliberately leave that inconsistency alone. Changing it would alter what FaceSurfaceView and StickFaceSurfaceView get today for other ids, and this task is only about the width.

Several comments state 640 as a fact, and they have to stay true. The rectsToView javadoc describes mirroring as 640 minus x. The worked example ending in 630 and 440 holds only for the default width. The mirrorRectToView comment turning 40 and 120 into 600 and 520 also assumes 640. The unionRectToView javadoc says x is mirrored as 640 minus x. I will reword each one: the public three-argument form uses 640, the overload uses frameWidth, and each example is marked as applying at the default width.

I will not validate frameWidth. A zero or negative width yields a reflected rect that mapRect still orders into a valid RectF, just in a meaningless place. Apart from the null or empty check in rectsToView, none of these methods guards its other inputs either. A frame's width is something the caller knows for certain, so a bad value there is a programming error and a runtime check would add nothing. Negative results are not new either: a rect extending past 640 already mirrors to negative x today.

The default overloads should be pinned with exact equality against the current outputs, using an identity Matrix. Examples: rectToView with 100..300 and id 1 gives 340..540. rectToView with any id other than 1 passes edges through. mirrorRectToView with 40..120 and the flag set gives 520..600. rectsToView with the two rects 10..50 and 100..200 and id 1 gives 440..630.

The width overloads need tests at 1280 and 320 that show the reflection moves with the width. For example, rectToView with 100..300, id 1 and width 1280 gives 980..1180. A test should also check that passing 640 explicitly matches the three-argument form exactly, so the delegation cannot drift. Finally, for unionRectToView, a test should confirm that the rect with the smaller centre still supplies the left edge before mirroring, at both widths.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class FocusRects {
+   // Width of the detection frame assumed when a caller does not give one; mirrored x is this
+   // width minus the original x.
+   private static final int DEFAULT_FRAME_WIDTH = 640;
+
    /**
     * horizontal becomes false and vertical true when orientation and layout.rotation are both in
     * {0, 180} or both outside it; otherwise the flags flip. They are passed as fromRight and
@@ -341,6 +345,14 @@
     * any id but 0.
     */
    public static RectF rectsToView(ArrayList<Rect> rects, int cameraId, Matrix matrix) {
+      return rectsToView(rects, cameraId, DEFAULT_FRAME_WIDTH, matrix);
+   }
+
+   /**
+    * Same as rectsToView above for rects from a frame frameWidth pixels wide; mirroring is
+    * frameWidth minus x for any id but 0.
+    */
+   public static RectF rectsToView(ArrayList<Rect> rects, int cameraId, int frameWidth, Matrix matrix) {
       float left = 0, right = 0, top = 0, bottom = 0;
 
       // for android.hardware.Camera
@@ -355,15 +367,15 @@
             top = rect.top;
             bottom = rect.bottom;
          } else {
-            left = 640-rect.left;
-            right = 640-rect.right;
+            left = frameWidth-rect.left;
+            right = frameWidth-rect.right;
             top = rect.top;
             bottom = rect.bottom;
          }
       } else {
          // Only left and top get the 5000 sentinel; right and bottom start at 0 and take the
          // largest edge above that. Example: x ranges 10..50 and 100..200 give 10 to 200, which
-         // mirror to 630 and 440.
+         // mirror to 630 and 440 when frameWidth is 640.
          left = 5000;
          top = 5000;
          for (int i = 0; i < rects.size(); i++) {
@@ -374,8 +386,8 @@
             if (bottom<rect.bottom) bottom = rect.bottom;
          }
          if(cameraId != 0) {
-            left = 640-left;
-            right = 640-right;
+            left = frameWidth-left;
+            right = frameWidth-right;
          }
       }
       out.set(left, top, right, bottom);
@@ -385,12 +397,17 @@
 
    // for android.hardware.Camera
    public static RectF rectToView(Rect focus, int cameraId, Matrix matrix) {
+      return rectToView(focus, cameraId, DEFAULT_FRAME_WIDTH, matrix);
+   }
+
+   // for android.hardware.Camera; mirroring is frameWidth minus x
+   public static RectF rectToView(Rect focus, int cameraId, int frameWidth, Matrix matrix) {
       float left = 0, right = 0, top = 0, bottom = 0;
 
       // Only camera id 1 is mirrored here; id 0 and any other id pass through unchanged.
       if (cameraId == 1) {
-         left = 640 - focus.left;
-         right = 640 - focus.right;
+         left = frameWidth - focus.left;
+         right = frameWidth - focus.right;
          top = focus.top;
          bottom = focus.bottom;
       } else {
@@ -408,13 +425,18 @@
 
    // for android.hardware.Camera
    public static RectF mirrorRectToView(Rect focus, boolean flipping, Matrix matrix) {
-      float left = 0, right = 0, top = 0, bottom = 0;
-
-      // The flag chooses mirroring directly; for example, left 40 and right 120 become 600 and
-      // 520, which mapRect puts in order.
+      return mirrorRectToView(focus, flipping, DEFAULT_FRAME_WIDTH, matrix);
+   }
+
+   // for android.hardware.Camera; mirroring is frameWidth minus x
+   public static RectF mirrorRectToView(Rect focus, boolean flipping, int frameWidth, Matrix matrix) {
+      float left = 0, right = 0, top = 0, bottom = 0;
+
+      // The flag chooses mirroring directly; for example, with frameWidth 640, left 40 and right
+      // 120 become 600 and 520, which mapRect puts in order.
       if (flipping) {
-         left = 640 - focus.left;
-         right = 640 - focus.right;
+         left = frameWidth - focus.left;
+         right = frameWidth - focus.right;
          top = focus.top;
          bottom = focus.bottom;
       } else {
@@ -436,6 +458,14 @@
     * for ids other than 0.
     */
    public static RectF unionRectToView(Rect focus1, Rect focus2, int cameraId, Matrix matrix) {
+      return unionRectToView(focus1, focus2, cameraId, DEFAULT_FRAME_WIDTH, matrix);
+   }
+
+   /**
+    * Same as unionRectToView above for rects from a frame frameWidth pixels wide; x is mirrored
+    * as frameWidth minus x for ids other than 0.
+    */
+   public static RectF unionRectToView(Rect focus1, Rect focus2, int cameraId, int frameWidth, Matrix matrix) {
       float left = 0, right = 0, top = 0, bottom = 0;
 
       // for android.hardware.Camera
@@ -445,16 +475,16 @@
             left = focus1.left;
             right = focus2.right;
          } else {
-            left = 640 - focus1.left;
-            right = 640 - focus2.right;
+            left = frameWidth - focus1.left;
+            right = frameWidth - focus2.right;
          }
       } else {
          if (cameraId == 0) {
             left = focus2.left;
             right = focus1.right;
          } else {
-            left = 640 - focus2.left;
-            right = 640 - focus1.right;
+            left = frameWidth - focus2.left;
+            right = frameWidth - focus1.right;
          }
       }
       if (focus1.centerY() < focus2.centerY()) {
